Make the config store safe to use from several threads. Today a mail password lookup, or the check whether one is stored, can mix two accounts. If the login user changes while two such calls overlap, an account with a stored password may be told it has none, or may get the answer for the other account. The very first use of the store can also fail if another thread is still creating it. Each call should answer for the one account it started with, and a store handed to any thread should be ready to use. Saved entries and single-threaded results must stay as they are.

The store is a singleton, yet its mail lookups keep their working values in shared places. getMailLogin and isMailLogin both write the login uid into the field uuid, then put the opened preferences into the static sp_by_password, and only then read the entry through those two. Each value is written by one statement and read back by a later one, so anything another thread does in between becomes part of the answer. Neither method takes a lock.

While the login user stays the same this is harmless, because both threads write the same uid and open the same file. It goes wrong when the account changes while two calls overlap. The mail login and mail setting fragments both ask isMailLogin and getMailLogin, and clearData is called from the login code, so account changes do happen around these lookups. Whether the calls really overlap on different threads today still has to be checked, but a singleton that takes a lock in getInstance clearly expects more than one thread.

Take uid 17 with "abc" stored under 17mail_account_password_key in the file 17mail_account_password. Thread A enters getMailLogin, sets uuid to 17 and opens that file. The login then changes to 42, and thread B enters isMailLogin and sets uuid to 42. If A now reaches its return before B replaces sp_by_password, it asks the file of 17 for 42mail_account_password_key. That key is not there, so A gets "" although "abc" is stored. If B has already replaced sp_by_password as well, A gets whatever account 42 has.

With the uid and the preferences held by the call itself, the same interleaving cannot do that. A reads 17 once, builds both the file name and the key from that local, and returns "abc" whatever B does. B reads 42 and answers for 42. A call that starts after the change uses the new uid, just as it does now, so nothing is remembered for longer than one call.

The second weakness is in how the singleton is published. getInstance tests instance before entering the synchronized block, and instance is not volatile. Under the Java memory model a second thread may therefore see a non-null reference without seeing everything written before it. The static context has no initialiser, so it is probably filled in during construction; a thread that gets the reference early may still read null there, and ctx.getSharedPreferences would then throw a NullPointerException. Making instance volatile closes that gap, since a read that sees the reference also sees the writes that led up to it.

I also want context to be a final instance field instead of a static one. It belongs to the one store object, and final states that it never changes after construction. The compiler then insists on exactly one assignment in the constructor. getSharedPreference is an instance method, so it can read the field directly, and the local copy ctx has no purpose once the field cannot be reassigned. The mode and its comment about other processes remain, so lookups go on re-reading a file that another process changed.

The other obvious route is to make the two mail methods synchronized and leave the fields alone. That would stop the interleaving, but it would hold a lock while a preferences file is being opened, and any later method touching uuid or sp_by_password would have to remember the same lock. The fields carry nothing worth keeping between calls, because every call overwrites them before reading. Dropping them removes the cause, and it needs no rule for future callers.

Opening the mail file by uid happens in three places, counting clearData. I put that into one small private method, getMailPreference, which takes the uid as a parameter. Its signature makes it plain that the account is chosen by the caller and not looked up again halfway through. clearData already keeps its uid in a local, so it gains no new behaviour there; it only opens the file the same way as the readers and still clears and applies as before.

Nothing stored may move. The file name is still the uid followed by MAIL_ACCOUNT_PASSWORD and the key is still the uid followed by MAIL_ACCOUNT_PASSWORD_KEY, so existing entries are found. A missing entry still gives "", and isMailLogin still reports whether the key exists, whatever its value. Both still need a login user. One limit remains: a caller that asks isMailLogin and then getMailLogin makes two calls, and an account change between them can still give answers for different accounts. Each answer is correct on its own, which is what is wanted here.

A test should store "abc" for 17 and nothing for 42, and check that 17 gets true and "abc" while 42 gets false and "". For the overlap, one thread can switch the login user back and forth while others call the lookups; with a different password stored for each account, every result has to be one of those two and never "". The publication problem depends on timing and can hardly be provoked reliably, so for that part I rely on volatile and final, with a comment explaining why the keyword is there.

@@ -12,13 +12,17 @@
 import java.util.HashMap;
 
 /**
- * Lazily created singleton bound to the application context.
+ * Lazily created singleton bound to the application context. It may be used from any thread:
+ * the context is its only field, and whatever belongs to one lookup (the login uid, the opened
+ * preferences) stays local to that call.
  */
 @SuppressLint("CommitPrefEdits")
 public class ConfigStore {
-    private static ConfigStore instance;
-    private static Context context;
-	private String uuid = null;
+    // volatile because getInstance() first checks it outside the lock; without it another
+    // thread could get hold of a store whose context is not visible yet.
+    private static volatile ConfigStore instance;
+    private final Context context;
+
     public static ConfigStore getInstance() {
         if (null == instance) {
             synchronized (ConfigStore.class) {
@@ -41,31 +45,39 @@
 	 * @return
 	 */
 	private SharedPreferences getSharedPreference(String key) {
-		Context ctx = context;
 		// MODE_MULTI_PROCESS makes each lookup re-read the file if another process changed it.
-		return ctx.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
+		return context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS);
 	}
     private static final String MAIL_ACCOUNT_PASSWORD = "mail_account_password";
     private static final String MAIL_ACCOUNT_PASSWORD_KEY = "mail_account_password_key";
-    private static SharedPreferences sp_by_password;
+
+    /**
+     * Opens the mail password file of the given account. The uid is passed in, not looked up
+     * here, so that a caller uses the same one for the file and for the key.
+     */
+    private SharedPreferences getMailPreference(String uid) {
+        return getSharedPreference(uid + MAIL_ACCOUNT_PASSWORD);
+    }
 
     /**
      * The file name and the key both carry the login uid, so each account reads only its own
-     * entry. Returns "" when nothing is stored. Needs a logged-in user.
+     * entry. The uid is read once per call; a login change during the call does not affect the
+     * result. Returns "" when nothing is stored. Needs a logged-in user.
      */
     public String getMailLogin() {
-		uuid = UserManager.getInstance().getLoginUser().getUid();
-        sp_by_password = getSharedPreference(uuid + MAIL_ACCOUNT_PASSWORD);
-        return sp_by_password.getString(uuid + MAIL_ACCOUNT_PASSWORD_KEY, "");
+        String uid = UserManager.getInstance().getLoginUser().getUid();
+        SharedPreferences preferences = getMailPreference(uid);
+        return preferences.getString(uid + MAIL_ACCOUNT_PASSWORD_KEY, "");
     }
 
     /**
-     * True as soon as the key exists, even if the stored value is "".
+     * True as soon as the key exists, even if the stored value is "". Like getMailLogin(), it
+     * answers for the account that is logged in when the uid is read.
      */
     public Boolean isMailLogin() {
-		uuid = UserManager.getInstance().getLoginUser().getUid();
-		sp_by_password = getSharedPreference(uuid + MAIL_ACCOUNT_PASSWORD);
-		return sp_by_password.contains(uuid + MAIL_ACCOUNT_PASSWORD_KEY);
+		String uid = UserManager.getInstance().getLoginUser().getUid();
+		SharedPreferences preferences = getMailPreference(uid);
+		return preferences.contains(uid + MAIL_ACCOUNT_PASSWORD_KEY);
 	}
 
     private static final String LOGIN_CONFIG = "login_config";
@@ -117,7 +129,7 @@
             return;
         }
         String uid = UserManager.getInstance().getLoginUser().getUid();
-        getInstance().getSharedPreference(uid + MAIL_ACCOUNT_PASSWORD).edit().clear().apply();
+        getInstance().getMailPreference(uid).edit().clear().apply();
     }
 
 
